The viewer accepts "AreaAverage" as a Scale setting, but it is treated exactly like the default bilinear scaling. Choosing it changes nothing on screen. This matters most when a large image is shown much smaller, through Fit or a ratio such as 1:4. One-step bilinear then skips most source pixels, so text, thin lines and fine texture break up or shimmer. Selecting AreaAverage should average every source pixel a shrunken pixel covers. Enlarging should look as smooth as it does today, and the Smooth, Fast and default settings should behave as before.

Today the scale name is turned into a RenderingHints interpolation value near the top of `zoom`. Smooth becomes bicubic and Fast becomes nearest neighbour. AreaAverage is explicitly mapped back to bilinear, which is already the default. That value then goes through `getFitScaledInstance` or directly into `getScaledInstance`. Both call sites pass `higherQuality` as false, so the image is scaled in one `drawImage` call with that hint. The AreaAverage constant therefore exists and is even documented in the comment, but it has no effect of its own.

The cause is that Graphics2D offers no area-averaging interpolation hint. The only real area-averaging scaler in the standard library is the AWT filter behind `Image.SCALE_AREA_AVERAGING`, reached through `Image.getScaledInstance`. To honour the setting, the scaling code needs a way to choose that filter rather than a Graphics2D hint.

The code suggests two ways to carry the choice. One is to add a flag or change the signatures of `getScaledInstance` and `getFitScaledInstance`. `getFitScaledInstance` is also used by the thumbnail panel, so changing its shape would ripple outward or force overloads. The other is to keep the `Object hint` parameter and give it one more meaningful value. I take the second. I add a public sentinel object, `AREA_AVERAGING_HINT`, that `zoom` passes in place of bilinear when the scale is AreaAverage. `getScaledInstance` checks for it by identity before anything touches a Graphics2D. This matters because `setRenderingHint` with a value that does not belong to `KEY_INTERPOLATION` would throw, so the sentinel must never reach that call. Every existing caller passes a genuine RenderingHints value, takes the old path unchanged and gets exactly what it gets today.

The multi-step `higherQuality` technique exists to approximate what area averaging does properly, by halving repeatedly. When the sentinel is given, I ignore that flag: the AWT filter covers every source pixel in one step, so repeated passes would only add blur. I say so in a comment and in the javadoc for the hint parameter.

Enlarging needs care. Area averaging gives no interpolation when a target pixel is smaller than a source pixel. It essentially replicates blocks, which would make a Fit on a small image look blocky where it is smooth today. So the sentinel takes the area-averaging path only when neither target side exceeds the source side. Otherwise it falls back to bilinear, which is what AreaAverage produced before. Fit and ratio zooms keep the aspect ratio, so both sides shrink or grow together in practice. A direct caller that shrinks one side and grows the other also gets bilinear, which is a safe choice.

The averaging itself goes in a small private helper. `BufferedImage.getScaledInstance` returns a plain `Image` produced through an image filter. Wrapping it in an `ImageIcon` before drawing waits until production is complete, so the pixels are never drawn half-loaded. The file already relies on `ImageIcon`. The result is drawn into a new TYPE_INT_ARGB image of the target size. That keeps the rule stated in the comment that the scaler always returns a fresh TYPE_INT_ARGB image, and the icon setting in `zoom` needs no change. The only new import is `java.awt.Image`.

Take an 800x600 image with Zoom "1:4" and Scale AreaAverage. Today mode is 0 and the factor is 0.25, so the result is one bilinear draw to 200x150. That looks at only a few source pixels around each sample point and ignores most of each 4x4 block. With the change, the target is still 200x150, but each target pixel is the average of the 16 source pixels it covers. Now take the same image with Fit in a viewport of 1600x1200. `getFitScaledInstance` asks for 1600x1200. That is larger than the source on both sides, so the sentinel falls back to bilinear and the output matches today's pixel for pixel. A factor of exactly 1 still shows the original image, since that branch never scales.

Other places have to follow. The comment above the scale mapping claims AreaAverage maps to bilinear, so it has to change. The `@param hint` javadoc of `getScaledInstance` lists only RenderingHints values and must mention the sentinel and its fallback. Smooth, Fast, an unknown name and a null scale keep their current mapping. The persisted Zoom and Scale strings written in `perform` are untouched, so saved settings read the same way. ImagePanel's refit on resize passes the stored scale name to `zoom`, so it picks the new behaviour up without change.

A test should pin several things down. With AreaAverage and "1:4" on a known 800x600 image, the icon must be 200x150. A 4x4 checkerboard block of black and white must come out as mid-grey, where bilinear might land on one colour. An enlargement, such as "2:1" or Fit into a larger viewport, must produce the same pixels as the bilinear hint. Passing the sentinel to `getFitScaledInstance` must not throw. Calls with the standard RenderingHints values must give the same sizes and pixels as before, including with `higherQuality` true. A 1-pixel target side must also work, since the compounding ratio path can shrink down to that.

@@ -4,6 +4,7 @@
 import drarozo.model.BaseModel;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -28,6 +29,12 @@
 	public static final String FAST = "Fast";
 	public static final String AREA_AVERAGING = "AreaAverage";
 
+	/**
+	 * A hint for getScaledInstance and getFitScaledInstance that selects area averaging when
+	 * shrinking. It is not a RenderingHints value and is never handed to a Graphics2D.
+	 */
+	public static final Object AREA_AVERAGING_HINT = new Object();
+
 	public ZoomAction(BaseModel model, String args)
 	{
 		super(model);
@@ -69,8 +76,8 @@
 		}
 		ImageIcon newIcon = null;
 
-		// Bilinear is the default. AreaAverage also maps to bilinear, and an unknown name keeps
-		// the default.
+		// Bilinear is the default, and an unknown name keeps the default. AreaAverage averages the
+		// source pixels under each target pixel when shrinking, and enlarges as bilinear does.
 		Object scaling = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
 		if(scale != null)
 		{
@@ -79,7 +86,7 @@
 			if(scale.equals(FAST))
 				scaling = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
 			if(scale.equals(AREA_AVERAGING))
-				scaling = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+				scaling = AREA_AVERAGING_HINT;
 		}
 
 		// Visible scroll bar sizes are added back, so the image fits the area as if no bars were
@@ -176,7 +183,9 @@
 	 *    {@code RenderingHints.KEY_INTERPOLATION} (e.g.
 	 *    {@code RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR},
 	 *    {@code RenderingHints.VALUE_INTERPOLATION_BILINEAR},
-	 *    {@code RenderingHints.VALUE_INTERPOLATION_BICUBIC})
+	 *    {@code RenderingHints.VALUE_INTERPOLATION_BICUBIC}), or
+	 *    {@link #AREA_AVERAGING_HINT} to average the covered source pixels
+	 *    when neither side grows; otherwise it scales as bilinear does
 	 * @param higherQuality if true, this method will use a multi-step
 	 *    scaling technique that provides higher quality than the usual
 	 *    one-step technique (only useful in down-scaling cases, where
@@ -191,6 +200,15 @@
 									Object hint,
 									boolean higherQuality)
 	{
+		// Area averaging is done in one step by the AWT filter, so higherQuality does not apply.
+		// It gives no interpolation when enlarging, so any growing side falls back to bilinear.
+		if (hint == AREA_AVERAGING_HINT)
+		{
+			if (targetWidth <= img.getWidth() && targetHeight <= img.getHeight())
+				return getAreaAveragedInstance(img, targetWidth, targetHeight);
+			hint = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		}
+
 		BufferedImage ret = img;
 		int w, h;
 		if (higherQuality)
@@ -245,4 +263,23 @@
 
 		return ret;
 	}
+
+	/**
+	 * Shrinks an image by averaging, for each target pixel, the source pixels it covers. This
+	 * keeps fine detail such as text and thin lines from breaking up the way one-step bilinear
+	 * or nearest-neighbour sampling does at strong reductions.
+	 */
+	private static BufferedImage getAreaAveragedInstance(BufferedImage img,
+		int targetWidth, int targetHeight)
+	{
+		// The ImageIcon waits until the filtered image is fully produced before it is drawn
+		Image averaged = new ImageIcon(img.getScaledInstance(targetWidth, targetHeight,
+			Image.SCALE_AREA_AVERAGING)).getImage();
+		BufferedImage ret = new BufferedImage(targetWidth, targetHeight,
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = ret.createGraphics();
+		g2.drawImage(averaged, 0, 0, null);
+		g2.dispose();
+		return ret;
+	}
 }
